When a request fails before the server answers (no connection, unresolvable host, timeout), the response transformers never see a response. Their "network unavailable" check and the localized message it produces are skipped. The subscriber instead gets the raw low-level exception, whose message is technical English text that presenters may show to the user.

Transport failures should reach subscribers as the same localized network-error ApiException that the offline check produces. Server error codes and all other kinds of error should stay exactly as they are today. This should apply to both the data-checking and the empty-response variants.

Both handleResponse and handleEmptyResponse do all their work inside a flatMap on the upstream Observable<CommonResponse<T>>. For each response, the flatMap function first asks mvpView.isNetworkConnected() and returns an ApiException carrying R.string.error_msg_network_error if the device is offline. It then checks for a null response and a non-zero error code. handleResponse also checks for null data. The function only runs when the upstream emits an item, so the network check only ever runs after a response has actually arrived.

That is the gap. If the device is offline, the HTTP call itself fails and upstream emits onError, probably with an IOException subclass such as UnknownHostException, ConnectException or SocketTimeoutException. flatMap passes errors straight through without calling the function, so the localized message is never built. The presenters that compose these transformers then receive the raw exception. Its message is typically a technical string such as a host-resolution failure. Nearly every presenter in the app composes one of these two transformers, so they all share this behaviour.

My plan is to attach an error-mapping step after the flatMap in both transformers, using onErrorResumeNext. A single private generic helper builds the Function<Throwable, ObservableSource<T>>, and both transformers call it as RxUtils.<T>networkErrorHandler(context). The type parameter is in scope inside the anonymous transformer, so the explicit type argument compiles cleanly. Passing a Function-typed value also picks the Function overload of onErrorResumeNext rather than the ObservableSource one.

The helper first checks whether the throwable is already an ApiException and, if so, re-emits it unchanged with Observable.error. I check this first on purpose. I do not want to assume what ApiException extends, and if it ever turned out to be an IOException, server messages would otherwise be replaced by the network text. Next, any IOException becomes a new ApiException with context.getString(R.string.error_msg_network_error), which is exactly the message the existing offline check uses. Everything else is passed through as it was.

Why put the step after the flatMap instead of on the upstream before it? Placed before the flatMap, the resumed Observable would have to be typed as CommonResponse<T>. I would then need an error Observable of the envelope type, which reads oddly and gains nothing. Placed after, it also covers errors thrown inside the flatMap function, and the ApiException pass-through keeps those intact. Another option the code itself suggests is to call mvpView.isNetworkConnected() on every error and map anything to the network message while offline. I prefer keying on IOException. It describes the failure itself rather than a connectivity flag read at a different moment, and it also covers timeouts on a connected but broken network. It also keeps the helper independent of mvpView, which callers may pass as null.

Two examples follow. First, with the device offline, a presenter using handleEmptyResponse currently gets onError with an UnknownHostException and its resolver message. After the change, it gets an ApiException whose message is the localized error_msg_network_error string, the same text it would have received had the offline check run. Second, the server answers with a non-zero errorCode and an errorMsg. Today the flatMap returns ApiException(errorMsg). After the change the same ApiException comes out, because the helper sees an ApiException and re-emits it untouched.

Edge cases: an HTTP status failure from the networking library is probably not an IOException and so passes through unchanged, as do JSON parsing errors that are probably runtime exceptions. I am deliberately not widening the scope to those. The original exception is not attached as a cause. ApiException is only ever built with a message in this code, and calling initCause could throw if its constructor already sets a cause. Thread-wise, the step may run on the IO thread or the main thread depending on where ioMainScheduler sits in the chain. Context.getString is safe on either, so ordering relative to ioMainScheduler does not matter.

Nothing on the success path changes. handleResponse still emits the data through emitValue, and handleEmptyResponse still emits the empty string through emitString. The transformers' signatures stay as they are, so every existing compose call keeps compiling and receiving the same values. Only the shape of some errors changes, and that is the point of the task.

Besides the two call sites and the helper, I need the java.io.IOException import. I also need to update the comments. The file header currently claims that each response is checked for network state and that failures become ApiException. I will extend it to say that transport failures are mapped too and that other errors pass through. I will add a short English sentence to the Javadoc of both public transformers so the behaviour is visible where callers look.

A test should subscribe through each transformer to an upstream Observable.error(new SocketTimeoutException()) and assert that the error is an ApiException with the network message. It should feed an ApiException error and assert that the same instance arrives. It should feed an IllegalStateException and assert that it arrives unchanged. It should feed a successful CommonResponse and assert the emitted value and completion as before.

@@ -4,11 +4,16 @@
  * server's CommonResponse envelope. Each response is checked in order: network state, null
  * response, then non-zero error code, and the first failure becomes an ApiException error carrying
  * a localized or server message. handleResponse also requires non-null data and emits it, while
- * handleEmptyResponse emits an empty string.
+ * handleEmptyResponse emits an empty string. Transport failures of the call itself (an
+ * IOException such as no connection, unknown host or timeout) never reach those checks, so both
+ * transformers turn them into the same localized network ApiException; an ApiException and every
+ * other error pass through unchanged.
  */
 package com.rallabex.android.util.rx;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.rallabex.android.R;
 import com.rallabex.android.data.network.model.ApiException;
@@ -47,6 +52,7 @@
 
     /**
      * 处理服务器返回的数据结构
+     * An IOException from the call is reported as the localized network error ApiException.
      */
     public static <T> ObservableTransformer<CommonResponse<T>, T> handleResponse(final Context context, final MvpView mvpView) {
         return new ObservableTransformer<CommonResponse<T>, T>() {
@@ -74,7 +80,29 @@
                         // 请求成功的情况下，将data字段的数据传递给观察者
                         return emitValue(response.getData());
                     }
-                });
+                }).onErrorResumeNext(RxUtils.<T>networkErrorHandler(context));
+            }
+        };
+    }
+
+    /**
+     * Maps transport failures raised before any response arrives (no connection, unknown host,
+     * timeout) to the same localized network error that the response check uses. An ApiException
+     * is passed on as it is, and so is every error that is not an IOException.
+     */
+    private static <T> Function<Throwable, ObservableSource<T>> networkErrorHandler(final Context context) {
+        return new Function<Throwable, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(Throwable throwable) throws Exception {
+                // 已处理的错误，原样传递
+                if (throwable instanceof ApiException) {
+                    return Observable.error(throwable);
+                }
+                // 网络请求失败（无连接、域名解析失败、超时等）
+                if (throwable instanceof IOException) {
+                    return Observable.error(new ApiException(context.getString(R.string.error_msg_network_error)));
+                }
+                return Observable.error(throwable);
             }
         };
     }
@@ -99,6 +127,7 @@
 
     /**
      * 处理服务器返回的数据结构，不检查data字段
+     * An IOException from the call is reported as the localized network error ApiException.
      */
     public static <T> ObservableTransformer<CommonResponse<T>, T> handleEmptyResponse(final Context context, final MvpView mvpView) {
         return new ObservableTransformer<CommonResponse<T>, T>() {
@@ -122,7 +151,7 @@
                         // 请求成功的情况下，向观察者发送空字符串
                         return (Observable<T>) emitString("");
                     }
-                });
+                }).onErrorResumeNext(RxUtils.<T>networkErrorHandler(context));
             }
         };
     }
